The packet buffer only reads numbers as signed values, and it has no public way to write or read a plain four-byte integer, although it already uses that width for length prefixes. A byte of 200 comes back as -56, and a short count of 40000 comes back as -25536, so callers that send counts or flags above the signed range get nonsense back. Add public four-byte integer read and write, plus unsigned reads for bytes, shorts and ints. The bytes on the wire must stay exactly as they are today.

The buffer keeps one byte array with a write cursor and a read cursor. Every typed write goes through `put`, which stores the requested number of bytes highest first and drops any higher bits. Every typed read goes through `take`, which assembles that many bytes into a long, treating each byte as unsigned (`& 0xff`). The public getters then narrow that long: `getByte` casts to byte and `getShort` casts to short. That cast is where the sign comes back in, and there is no getter that skips it.

This hurts in practice. The user-functions code writes an array length with `writeShort` and reads it back with `int count = buffer.getShort()`. The write takes an int, so `writeShort(40000)` stores 0x9C 0x40 with nothing lost. But `take(2)` yields 40000, the short cast turns that into 40000 - 65536 = -25536, and the caller receives a negative count. The same is true of bytes: `writeByte(200)` stores 0xC8, and `getByte` returns -56. For flags that callers test with `> 0`, as the user-function and upload codecs do, any stored value from 128 to 255 reads as false. The writers accept the full unsigned range, but the readers do not return it.

There is a second gap. The buffer already has a four-byte integer on the wire, the length prefix in `writePrefixedBytes` and `getPrefixedBytes`, but it reaches it only through private `put(..., 4)` and `take(4)` calls. A codec that needs a 32-bit field today has to split it into shorts or waste eight bytes on a long. The width exists and is used, but it has no public form.

I want to fill both gaps without changing a single byte on the wire. That means adding a public `writeInt`, a matching `getInt`, and unsigned readers: `getUnsignedByte`, `getUnsignedShort` and `getUnsignedInt`. The unsigned readers do not need their own writers. `writeByte` and `writeShort` already take an int and keep the low bits, and a new `writeInt` keeps all 32 bits, so an unsigned value in range is written correctly by the existing methods. Only the reading side needs to choose how to widen.

Each unsigned getter returns a type wide enough for its range. `getUnsignedByte` and `getUnsignedShort` return int, because 255 and 65535 fit easily. `getUnsignedInt` must return long, because 4294967295 does not fit in an int. Since `take` already builds an unsigned value in a long, each unsigned getter is just `take(n)`, with an int cast for the two narrow ones. For 1 and 2 bytes that cast cannot reach the sign bit. `getInt` is `(int) take(4)`, which is the cast the length prefix already relies on.

I considered changing `getShort` and `getByte` to return int unsigned values directly, and rejected it. Callers store the results in ints, as in `int count = buffer.getShort()`, or compare with `> 0` on purpose. Changing their meaning would silently change what existing codecs decode, and every line that uses these getters today must keep getting what it gets. Adding separate unsigned readers leaves the signed ones exactly as they are. A caller such as the user-functions count can move to `getUnsignedShort` later, in its own change, once someone decides that counts above 32767 are legal.

Once the public int methods exist, the prefixed-bytes code should use them instead of repeating the width by hand. `writePrefixedBytes` then calls `writeInt(-1)` for null and `writeInt(bytes.length)` otherwise. Through `put(value, 4)` these produce exactly the bytes the old calls did: 0xFF 0xFF 0xFF 0xFF for null, and the big-endian length otherwise. `getPrefixedBytes` reads its length with `getInt()`, which is the same `(int) take(4)` as before. The comment there explains the null marker in terms of the int cast turning 0xFFFFFFFF back into -1. I will rewrite it so it says the prefix is read with the signed getter, which turns the null marker back into -1. A zero length still gives an empty array, and the negative check and the underflow check stay as they are.

The header comment says that each typed write has a matching get. With unsigned readers that statement needs a clause: an unsigned getter consumes the same bytes as its signed counterpart and differs only in how it widens. Without that clause, a reader could conclude that `getUnsignedShort` pairs with some writer that does not exist. The class Javadoc about big-endian order and the -1 null marker stays accurate as it is.

Some edge cases. `getUnsignedInt` after `writeInt(-1)` returns 4294967295, while `getInt` returns -1. After `writeInt(0x12345678)` the array holds 0x12 0x34 0x56 0x78, matching the highest-first rule shown in `put`. The underflow behaviour comes for free: every new getter goes through `take`, so reading four bytes when only three remain still throws `IndexOutOfBoundsException` with "Buffer underflow", and the read cursor does not move before the check. `writeInt` goes through `put`, so it grows the array by the same rule as the other writers. Writing 4 bytes at write index 62 of a 64-byte array grows it to 128.

A test should pin down several things. `writeShort(40000)` followed by `getUnsignedShort()` gives 40000, while the same bytes read with `getShort()` still give -25536. `writeByte(200)` reads back as 200 unsigned and -56 signed. `writeInt(-1)` reads as -1 through `getInt` and 4294967295L through `getUnsignedInt`. `writePrefixedBytes(null)` and `writePrefixedBytes(new byte[0])` still round-trip to null and to an empty array. The raw layout should be checked too: a buffer holding `writeInt(0x01020304)` must give 1, 2, 3, 4 through four `getUnsignedByte` calls, which shows the int layout is the same big-endian four bytes the length prefix has always used.

No other file has to change for this. The codecs keep compiling because nothing they call is renamed or retyped, and the existing upload-file codec test should pass unchanged since its wire bytes are identical.

@@ -1,7 +1,8 @@
 /*
  * One growable byte array holds data written but not yet read, between readIndex and writeIndex.
  * Each typed write has a matching get, and values must be read back in the order they were
- * written; take throws IndexOutOfBoundsException rather than read past writeIndex.
+ * written; take throws IndexOutOfBoundsException rather than read past writeIndex. The unsigned
+ * gets consume the same bytes as their signed counterparts and differ only in how they widen.
  */
 package com.syrenia.im.protocol.packet;
 
@@ -50,6 +51,14 @@
         put(value, 2);
     }
 
+    /**
+     * Writes all 32 bits of value in four bytes, highest first; pairs with getInt or
+     * getUnsignedInt.
+     */
+    public void writeInt(int value) {
+        put(value, 4);
+    }
+
     public void writeLong(long value) {
         put(value, 8);
     }
@@ -61,10 +70,10 @@
 
     public void writePrefixedBytes(byte[] bytes) {
         if (bytes == null) {
-            put(-1, 4);
+            writeInt(-1);
             return;
         }
-        put(bytes.length, 4);
+        writeInt(bytes.length);
         for (byte b : bytes) {
             put(b, 1);
         }
@@ -78,8 +87,36 @@
         return (byte) take(1);
     }
 
+    /**
+     * Reads one byte as 0 to 255: a writeByte(200) comes back as 200 here and as -56 from
+     * getByte.
+     */
+    public int getUnsignedByte() {
+        return (int) take(1);
+    }
+
     public short getShort() {
         return (short) take(2);
+    }
+
+    /**
+     * Reads two bytes as 0 to 65535: a writeShort(40000) comes back as 40000 here and as -25536
+     * from getShort.
+     */
+    public int getUnsignedShort() {
+        return (int) take(2);
+    }
+
+    public int getInt() {
+        return (int) take(4);
+    }
+
+    /**
+     * Reads four bytes as 0 to 4294967295; a long is needed because the top of that range does
+     * not fit in an int.
+     */
+    public long getUnsignedInt() {
+        return take(4);
     }
 
     public long getLong() {
@@ -93,9 +130,9 @@
     }
 
     public byte[] getPrefixedBytes() {
-        // A null marker written as -1 comes back as 0xFFFFFFFF, and the int cast turns it back
-        // into -1; a zero length gives an empty array.
-        int length = (int) take(4);
+        // The prefix is read with the signed getInt, so a null marker written as -1 comes back
+        // as -1; a zero length gives an empty array.
+        int length = getInt();
         if (length < 0) {
             return null;
         }
